A pagination tag inside a table that has rows switches the table's pagination on even when the tag yields no markup. With an empty element the table ends up marked as paginated while this tag has given it no content. With a body of only white space it receives blank content, which can also replace real markup stored earlier. Pagination should be switched on only when the tag has something to show. A tag with an empty or blank body should leave the table's pagination state and content untouched. Tags with real markup must still deliver exactly the same text.

The tag tells its table two things: that pagination is on, through setPagination(true), and what the pagination markup is, through setPaginationContent. These belong together, because a flag without content is a promise the tag has not kept. Today they are sent at different moments and under different conditions, and that is the root of the problem.

The flag goes out in doStartTag as soon as the table is known not to be empty, before the body has run. The comment there says as much: it is set whether or not any content is stored later. The content goes out in doAfterBody, and only when bodyContent is not null. For an element with no body at all, the JSP container never calls doAfterBody, so the flag is on and this tag has stored nothing. What the table then renders is up to TableTag. It probably either prints something useless or trips over missing content, but I don't need to settle that to see that the state handed over is inconsistent.

The second case is a body that produces only white space, which is easy to get when the pager links sit inside a condition that turns out false. There doAfterBody does run, and it passes the blank text on without looking at it. Take a body that evaluates to a newline and three spaces. Under the present lines the table gets setPagination(true) and then a StringBuffer holding those four characters. Under the new lines it gets neither call, so it stays as it was before the tag.

For a body such as `<a href="?page=2">2</a>` the outcome is the same as now: the table holds exactly that text in a new StringBuffer and the flag is true. The only difference is timing, since the flag now arrives after the body rather than before it. I pass the text through unaltered, including any leading or trailing white space around the link. Trimming is only a way to decide whether there is something to show; it must not change what is shown.

The natural place for the decision is doAfterBody, because that is the first point where the tag knows what the body produced. I move the flag there, next to the content, in one small method that makes both calls. The content goes first and the flag second, so the table is never told about pagination before the markup is in place. doStartTag keeps its check for an empty table and still asks for a buffered body otherwise.

The other option would be to leave the flag in doStartTag and call setPagination(false) at the end when nothing was stored. I don't like it, because the tag cannot tell who else has switched pagination on. If an earlier pagination tag in the same table has already delivered real markup, or if the body is evaluated more than once, a later blank run would switch that off again. Making no call at all in the blank case is safer, and it also stops a blank body from overwriting content that was stored before.

One consequence needs checking. While the body runs, the flag is no longer set by this tag. If something nested inside the pagination body asks the table whether pagination is on, it would now see the earlier value. That seems unlikely, since the body is there to produce the markup itself, but TableTag and the tags used inside pagination bodies should be searched for readers of the flag before this goes in.

For the test of blankness, trim() followed by a length check is enough and fits the plain style of this class. It treats spaces, tabs and line breaks as nothing. A non-breaking space entity or an HTML comment counts as markup, because the page author wrote it deliberately and the tag should not try to interpret HTML.

I leave the return value of doAfterBody alone. EVAL_PAGE is not one of the values meant for that method, but a container repeats the body only on EVAL_BODY_AGAIN, so it ends the loop just the same, and it has no bearing on the mismatch between flag and content. The comments that describe when the flag is set do have to change, both at the top of the file and in doStartTag, since they would otherwise be false.

A test should pin down four cases against a table with rows: an element without a body, where neither setter is called; a white space body, likewise; a body with a link, where the text arrives unchanged and the flag is true; and a blank pagination tag following one with real markup, where the first content and the flag survive. A pagination tag in a table without rows should still skip its body and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures the pagination markup inside an enclosing TableTag and hands it to that table.
- * doStartTag turns pagination on and buffers the body unless the table has no rows. doAfterBody
- * passes the buffered text on as the table's pagination content.
+ * doStartTag buffers the body unless the table has no rows. doAfterBody passes the buffered text
+ * on as the table's pagination content and turns pagination on, both only when the body produced
+ * more than white space.
  */
 package ro.syrinix.waf.taglib.table;
 
@@ -22,6 +23,10 @@
       super();
    }
 
+   /**
+    * Decides whether the body is evaluated at all. The pagination state of the table is left
+    * alone here, so a tag with an empty body has no effect on the table.
+    */
    public int doStartTag() throws JspException
    {
       // get the top parent table
@@ -34,8 +39,8 @@
       }
       else
       {
-         // The flag is set before the body runs, whether or not any content is stored later.
-         tableTag.setPagination(true);
+         // Pagination is not turned on yet: only after the body has run is it known whether
+         // there is any markup to show.
          // parse bodyContent
          return EVAL_BODY_BUFFERED;
       }
@@ -61,17 +66,30 @@
       return tableTag;
    }
 
+   /**
+    * Gives the markup to the parent table and turns its pagination on. The two always go
+    * together, the content first, so the table is never marked as paginated by this tag without
+    * having something to show.
+    */
+   private void storePagination(String content)
+   {
+      TableTag tableTag = getParentTable();
+      tableTag.setPaginationContent(new StringBuffer(content));
+      tableTag.setPagination(true);
+   }
+
    public int doAfterBody() throws JspException
    {
-
-      String content_paginare = "";
-      // Nothing is stored when no body was buffered; otherwise the text is passed to the table in
-      // a new StringBuffer.
+      // Nothing is stored when no body was buffered or when it holds only white space; content
+      // and flag set earlier on the table are kept in that case.
       if (bodyContent != null)
       {
-         content_paginare = bodyContent.getString();
-         TableTag tableTag = getParentTable();
-         tableTag.setPaginationContent(new StringBuffer(content_paginare));
+         String content_paginare = bodyContent.getString();
+         if (hasMarkup(content_paginare))
+         {
+            // the text is passed on as it is, surrounding white space included
+            storePagination(content_paginare);
+         }
       }
       return EVAL_PAGE;
    }
@@ -90,5 +108,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the text holds anything besides white space. Entities and HTML comments
+	 * count as markup.
+	 */
+	private static boolean hasMarkup(String content)
+	{
+		return content.trim().length() > 0;
+	}
+
 	static Class tableTagClass;
 }
